The language screen does not handle a bad or missing choice. If the spinner has nothing selected, for example because its list is empty, tapping the button crashes the app. If the spinner shows a label other than Hindi, Marathi or English, the tap quietly changes nothing and saves nothing, yet still moves on to the main or login screen. The user is never told that their choice was ignored. In both cases the user should get a clear message naming the problem and stay on this screen. The three supported languages must keep working exactly as they do today.

The click handler on the language screen reads `languageSpinner.getSelectedItem()` and calls `toString()` on it straight away. It then compares the text against three exact labels. "Hindi" maps to "hi", "Marathi" to "mr" and "English" to "en". Each branch calls `setLocale` and `preferenceHelper.setLanguage` with the code. After the if/else chain, the handler checks `preferenceHelper.isUserLoggedIn` and starts either DorvoTra or LoginContainer. That last part runs whatever happened above it.

There are two ways this goes wrong. First, `getSelectedItem()` returns null when the spinner's adapter has no items, so the `toString()` call throws a NullPointerException and the activity crashes. Second, the chain has no final else. A label with any other text, such as a language entry whose text differs in case or spelling, or a new entry added to the array without a matching branch, falls through silently. The locale is not changed and the preference is not written, but navigation still happens. The existing comment in the handler even admits this. From the user's side, they picked something, tapped the button and landed on the next screen in the old language, with no hint of why.

What I want is for both situations to end in a visible message and an early return. No locale change, no saved preference, no navigation. A Toast is the natural way to show it. The activity already uses plain Android widgets, and a toast needs no layout changes or new resources. A dialog would be heavier than this screen warrants. Logging alone would not help the person holding the phone.

To make the "unknown label" case easy to detect, I will pull the label-to-code mapping into a small private method, `languageCodeFor`. It returns the code for the three known labels and null otherwise. The handler then asks for the code once. If it gets null, it reports the label back to the user and stops. If not, it calls `setLocale(code)` and then `preferenceHelper.setLanguage(code)`, in the same order the three branches use today. This removes the repeated pair of calls in every branch. More importantly, it gives a single point where "not supported" becomes a distinct outcome instead of an empty fall-through. I could have added an else branch with a return to the existing chain. But the mapping would then still be spread across three branches that each duplicate the side effects, and the next person adding a language would have to copy the pair again. The helper is private, so nothing outside the class depends on it.

Message text matters here. For no selection I will say "Please choose a language to continue." For an unsupported label the message quotes the label and lists the supported ones: "\"<label>\" is not a supported language. Please choose Hindi, Marathi or English." Both messages go through a second small private method, `showError`, which shows a long toast on the application context. The long duration is deliberate, because the second message is a full sentence and the screen does not change, so the user needs time to read why. The texts are plain string literals rather than string resources, since adding resource entries would reach beyond this class.

Here are the three cases under the current lines and under the new ones. With "Hindi" selected, the handler today calls `setLocale("hi")` and `setLanguage("hi")`, then starts DorvoTra or LoginContainer. Under the new lines `languageCodeFor("Hindi")` returns "hi", and exactly the same calls happen in the same order, followed by the same navigation. With a hypothetical entry "Gujarati", the handler today skips all three branches and still navigates. Under the new lines the code is null, the toast reads "\"Gujarati\" is not a supported language. Please choose Hindi, Marathi or English.", and the handler returns before the login check. With an empty adapter, today's code throws from `toString()` on null. The new code shows "Please choose a language to continue." and returns.

The interaction with `setLocale` stays as it is. For a supported language it still relaunches this activity and finishes the current one, and the handler still goes on to start the next screen afterwards. That is existing behaviour that the header comment describes, and it is outside the scope of error handling. The early returns happen before `setLocale` is ever reached, so an unsupported choice still does not trigger a relaunch of the screen. That is consistent, because nothing changed.

A few comments have to follow. The comment inside the handler that says the navigation "still runs" for unknown labels becomes false, so I am rewriting it to say that an empty selection or an unsupported label produces a message and nothing is changed, saved or opened. The file header and the class Javadoc both describe the flow, so each gets a sentence about the new outcome for an empty or unsupported choice. The comment about the login flag stays as written, because that logic is unchanged. The only new import is `android.widget.Toast`.

On callers: the Robolectric tests build this activity and drive the spinner by position, probably over the three entries in the layout's array. Those positions still map to the same codes and the same navigation, so what those tests observe should not change. That still has to be confirmed against the spinner's array once the change is in place.

Tests should pin the new behaviour down. One test should give the spinner an adapter with no items, click the button, and assert that no exception escapes, that Robolectric's latest toast carries the "choose a language" text, and that no next activity was started. Another should use an adapter containing a label outside the three, click, and assert the toast text includes that label, that the saved language is still whatever it was before, and that no activity was started. The existing cases for Hindi, Marathi and English should continue to assert the saved code and the next activity unchanged.

@@ -3,7 +3,8 @@
  * hi, Marathi to mr, English to en), applies it to the app resources through setLocale and saves
  * it through PreferenceHelper. It then opens the next screen based on the stored login flag.
  * setLocale starts a fresh copy of this activity and finishes the current one, and after that call
- * returns the click handler still goes on to start DorvoTra or LoginContainer.
+ * returns the click handler still goes on to start DorvoTra or LoginContainer. If nothing is
+ * selected or the label is not one of the three, a short message says so and the screen stays.
  */
 package com.dorvotra.ieapp;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.Util.PreferenceHelper;
 
@@ -23,7 +25,7 @@
 
 /**
  * Lets the user pick the app language, saves it, then opens DorvoTra if a user is logged in or
- * LoginContainer if not.
+ * LoginContainer if not. An empty or unsupported choice is reported to the user instead.
  */
 public class Language extends AppCompatActivity {
     Button btn;
@@ -43,19 +45,23 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match is on the exact label text, so an entry with any other text changes
-                // neither the locale nor the saved language, but the navigation below still runs.
-                String selected = languageSpinner.getSelectedItem().toString();
-                if (selected.equals("Hindi")) {
-                    setLocale("hi");
-                    preferenceHelper.setLanguage("hi");
-                } else if (selected.equals("Marathi")) {
-                    setLocale("mr");
-                    preferenceHelper.setLanguage("mr");
-                } else if (selected.equals("English")) {
-                    setLocale("en");
-                    preferenceHelper.setLanguage("en");
+                // The match is on the exact label text. With no selection, or a label that is not
+                // one of the supported languages, a message tells the user and nothing is changed,
+                // saved or opened.
+                Object item = languageSpinner.getSelectedItem();
+                if (item == null) {
+                    showError("Please choose a language to continue.");
+                    return;
                 }
+                String selected = item.toString();
+                String code = languageCodeFor(selected);
+                if (code == null) {
+                    showError("\"" + selected + "\" is not a supported language. "
+                            + "Please choose Hindi, Marathi or English.");
+                    return;
+                }
+                setLocale(code);
+                preferenceHelper.setLanguage(code);
 
                 // Reads the login flag kept by PreferenceHelper, which LoginFragment sets to true
                 // after a successful login, so the choice between the main screen and the login
@@ -69,6 +75,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a spinner label to its locale code, or returns null when the label is not one of the
+     * supported languages.
+     */
+    private String languageCodeFor(String label) {
+        if (label.equals("Hindi")) {
+            return "hi";
+        } else if (label.equals("Marathi")) {
+            return "mr";
+        } else if (label.equals("English")) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message to the user as a long toast so the reason the screen did not move on stays
+     * readable.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
